The first pane never reports being at its bottom when its content is shorter than the viewport, even though there is nothing further to scroll. Screens with little content need a way to opt in to having such a pane count as at its bottom. Existing screens must keep today's answer by default.

isFirstBottomPosition compares the first pane's scrollY with the content height minus the viewport height. That works while the content is at least as tall as the viewport, but for shorter content the difference is negative. The comment above the method says so itself: a negative target never matches. A pane that is entirely in view, with no scrolling left to do, is therefore reported as not at its bottom. Whatever relies on this answer to move on to the second pane probably stays blocked for such content.

I could simply clamp the target at zero for everyone, but the present answer is documented, and some screens may depend on a short first pane not counting as its bottom. A pull at that position may also be meant for something else, since a short pane at scrollY 0 is at its top and its bottom at once. So I prefer a switch that is off by default and that a screen turns on deliberately. With it on, the target becomes the larger of the computed difference and zero. One comparison still serves every case, and the comment has to describe both behaviours.

Take content of 400 in a viewport of 600 with scrollY at 0. Today the target is -200 and the method returns false. With the option on, the target is 0 and it returns true; with it off, the result is still false. For content of 1500 in the same viewport the target is 900 either way, so scrollY 900 gives true and scrollY 0 gives false whatever the setting. Content exactly as tall as the viewport already gives a target of 0, so it does not change.

A test should pin down the short case with the option both off and on, and the tall case at 0 and 900 with it on. It should also check the equal-height boundary. One thing to verify by hand is how the surrounding gesture handling behaves when the top and bottom checks are both true, because that combination becomes more common once a screen opts in.

@@ -19,6 +19,8 @@
 	
 	private LinearLayout scroll_linear,scroll_linear2;
 	private ScrollView scroll_View,scroll_View2;
+	// when true, a first pane whose content is shorter than its viewport counts as at its bottom
+	private boolean shortFirstPaneAtBottom;
 
 	public PullToRefreshDoubleScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,11 +32,24 @@
     }
     
 	/**
+	 * Chooses whether a first pane with content shorter than its viewport is reported as being
+	 * at its bottom. Off by default.
+	 */
+	public void setShortFirstPaneAtBottom(boolean atBottom){
+		shortFirstPaneAtBottom = atBottom;
+	}
+
+	/**
 	 * Bottom means scrollY equals content height minus viewport height, so 1500 minus 600 gives
-	 * 900; content shorter than the viewport gives a negative target that never matches.
+	 * 900; content shorter than the viewport gives a negative target that never matches, unless
+	 * setShortFirstPaneAtBottom(true) raises that target to 0.
 	 */
 	public boolean isFirstBottomPosition(){
-		return scroll_View.getScrollY() == scroll_linear.getHeight()-scroll_View.getHeight() ;
+		int target = scroll_linear.getHeight()-scroll_View.getHeight();
+		if (shortFirstPaneAtBottom) {
+			target = Math.max(target, 0);
+		}
+		return scroll_View.getScrollY() == target;
     }
 	
 	@Override
